The history screen shows three tabs of saved avatars. Once a tab's page has been built it never reloads. Avatars saved while the user is on another screen and then comes back stay hidden until the screen is closed and reopened. A category with no saved avatars shows a blank white page, which looks like a loading failure rather than "nothing here yet".

Each tab should show what is stored now whenever the user comes back to the screen. An empty category should show a short centred hint in place of the grid.

Today every pager page is a bare RecyclerView. The anonymous PagerAdapter in initView builds it in instantiateItem. That method also calls setVpData, which queries dbHelper.getDataEntities(pos+1) once, copies the result into a fresh list and attaches a CommonRecyclerAdapter. Nothing ever queries again. The offscreen page limit is set to three, the same as the page count, so once a page exists it is kept for the life of the activity. The comment next to that call treats this as a benefit: switching tabs does not hit the database again.

That benefit becomes a gap once the user leaves the screen. The activity stays alive underneath while the user saves another avatar somewhere else. When they return, the pages still show the list that was copied on the first build. Nothing in the file reacts to the activity coming back into view. Besides initView, initData and baseClick, only onDestroy is overridden, and beyond the base teardown it only closes the helper.

The second gap is the empty case. setVpData hands whatever list comes back straight to the adapter. For a category with no rows, the RecyclerView has zero items and its height is WRAP_CONTENT, so the page is simply blank. There is no view anywhere to tell the user that the category is empty.

Take a concrete case. Page 0 reads category 1, which holds four entries when the page is first built. The user leaves, a fifth avatar is stored in category 1, and they come back. Under the present lines the grid still shows four images, because nothing calls setVpData again. Under the new lines onResume reloads every page the pager holds, so page 0 shows five. A second case: page 1 reads category 2, which has zero rows. Today that page is an empty white area. With the change the RecyclerView is set to GONE, and a centred grey "暂无头像" text is VISIBLE in its place.

To have a hint at all, each page needs more than one view. I wrap the RecyclerView and a TextView in a FrameLayout. The RecyclerView keeps its MATCH_PARENT/WRAP_CONTENT size, now as FrameLayout.LayoutParams. The TextView is WRAP_CONTENT with Gravity.CENTER and uses the same grey colour_666666 and 15sp that setLayout already uses for unselected tabs, so it matches the screen's existing style. The hint is a plain literal, the same way initData passes a literal to setTitleText. instantiateItem now adds and returns the FrameLayout. isViewFromObject keeps its identity check, because the object returned is still the view that was added to the container. Only its comment changes, since it currently says the RecyclerView itself is the key.

To reload pages later I need to reach the live ones. I keep them in a SparseArray keyed by pager position, holding a small static nested class with the grid and the hint. instantiateItem puts the page into the array and destroyItem removes it. This means the array only ever holds pages the pager really has attached. With the offscreen limit of three, that is in practice every page built so far, but keying on position and removing on destroy keeps the refresh correct even if the limit changes.

setVpData now takes that page holder instead of a bare RecyclerView. It still copies the query result into a new list that only its adapter holds, and it still sets the same empty click listener. It then sets the visibility of the grid and the hint from data.isEmpty(). Because the visibility logic lives in setVpData, the first build and every refresh go through one path, and an empty category can never show the grid and the hint together.

For the refresh itself, I considered clearing the adapter's list in place and calling notifyDataSetChanged. That would keep the scroll position. It would also rely on CommonRecyclerAdapter keeping the exact list instance it was given rather than its own copy. That is probably the case, but the file gives no guarantee, and the existing comment only says the list is one "that only this adapter holds". Calling setVpData again builds a fresh adapter from a fresh query, which needs no assumptions about the adapter's internals. The cost is that the grid scrolls back to the top on return. For a short list of saved avatars that is acceptable.

The refresh hook is onResume, overridden as protected like the existing onDestroy, with super called first. It loops over the SparseArray and calls setVpData with each page and its key. Pages that have not been built yet are not in the array, and they need nothing, because instantiateItem queries fresh data when it builds them. On the very first resume the pager has probably not laid out any pages yet, so the loop does nothing. If some pages already exist at that point, they are queried once more, which is harmless. BasisBaseActivity probably leaves onResume with its protected platform visibility. That still has to be checked, because a public override in the base class would reject a protected one here.

I deliberately leave the tab styling alone. setLayout, baseClick and the page listener do not care what kind of view a page is, only its index, and the index mapping of page 0..2 to category 1..3 stays the same. getCount still returns three, and the offscreen limit stays three. The comment at that call now says that switching tabs still does not query, and that coming back to the screen reloads the pages. The comment above the adapter now describes the frame, the grid and the hint being built together.

New imports are SparseArray, Gravity and FrameLayout, all from the platform. Everything else the change calls is already in use here: getResources().getColor, setTextColor, setTextSize, GridLayoutManager and the CommonRecyclerAdapter constructor. The click listener and the convert body are untouched, so items look exactly as before.

dbHelper is created in initView, which the base class probably runs during creation, so it exists before any resume. Closing still happens in onDestroy after the base teardown, and onResume cannot run after that. An edge worth noting is a page that flips from empty to non-empty between resumes. Because each call to setVpData sets both visibilities from the new data, the hint disappears and the grid appears, and the reverse holds when the last entry of a category goes away.

The existing test starts the activity with a null argument. That still works, because nothing in the construction path takes new input. A useful test would seed one category with no rows and another with some, then check that the empty page shows the hint with the grid gone and the other page shows the grid. It should also store a new row for an already-built page, pause and resume the activity, and check that the adapter's item count goes up by one.

@@ -7,8 +7,11 @@
  */
 package com.rallalio.avatar.ui;
 
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,22 @@
     List<TextView> textViews = new ArrayList<>();
     ViewPagerFixed vp;
     DBHelper dbHelper;
+    /**
+     * Pages the pager currently holds, keyed by pager position, so they can be reloaded when the
+     * screen comes back into view.
+     */
+    SparseArray<HistoryPage> pages = new SparseArray<>();
+
+    /** One pager page: the image grid and the hint shown in its place when the category is empty. */
+    static class HistoryPage {
+        final RecyclerView list;
+        final TextView empty;
+
+        HistoryPage(RecyclerView list, TextView empty) {
+            this.list = list;
+            this.empty = empty;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -50,24 +69,41 @@
 
         vp = findViewById(R.id.vp_history);
         dbHelper = new DBHelper(this);
-        // Each page is built when the pager first asks for it: a new RecyclerView is created and
-        // its data is queried right then.
+        // Each page is built when the pager first asks for it: a frame holding a new RecyclerView
+        // and an empty-category hint is created, and its data is queried right then.
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout frame = new FrameLayout(HistoryActivity.this);
+                frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
                 RecyclerView recyclerView = new RecyclerView(HistoryActivity.this);
-                recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
                 recyclerView.setLayoutManager(new GridLayoutManager(HistoryActivity.this, 3));
-                setVpData(recyclerView, position);
-                container.addView(recyclerView);
-                return recyclerView;
+                frame.addView(recyclerView);
+
+                TextView empty = new TextView(HistoryActivity.this);
+                empty.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                empty.setText("暂无头像");
+                empty.setTextColor(getResources().getColor(R.color.color_666666));
+                empty.setTextSize(15f);
+                frame.addView(empty);
+
+                HistoryPage page = new HistoryPage(recyclerView, empty);
+                pages.put(position, page);
+                setVpData(page, position);
+                container.addView(frame);
+                return frame;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                pages.remove(position);
             }
 
             @Override
@@ -79,14 +115,15 @@
 
             @Override
             public boolean isViewFromObject(View view, Object o) {
-                // instantiateItem returns the RecyclerView itself as the page key, so a plain
-                // identity check is enough.
+                // instantiateItem returns the page's FrameLayout itself as the page key, so a
+                // plain identity check is enough.
                 return view == o;
             }
         };
         vp.setAdapter(adapter);
         // With only three pages, a limit of three keeps every created page alive, so moving
-        // between tabs does not query the database again.
+        // between tabs does not query the database again; only coming back to the screen
+        // reloads them.
         vp.setOffscreenPageLimit(3);
         vp.addOnPageChangeListener(new ViewPagerFixed.pageChangeListener() {
             @Override
@@ -122,7 +159,7 @@
     }
 
 
-    private void setVpData(RecyclerView recyclerView, int pos) {
+    private void setVpData(HistoryPage page, int pos) {
         // Pager positions 0..2 map to stored categories 1..3, so page 0 reads category 1. The
         // result is copied into a new list that only this adapter holds.
         List<HistoryEntity> data = new ArrayList<>(dbHelper.getDataEntities(pos+1));
@@ -134,15 +171,36 @@
                 GlideUtil.loadImage(entity.url, iv);
             }
         };
-        recyclerView.setAdapter(adapter);
+        page.list.setAdapter(adapter);
         adapter.setRecyclerOnIntemClickListener((v, position) -> {
 
         });
+        // An empty category shows the hint instead of a blank page.
+        boolean isEmpty = data.isEmpty();
+        page.list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        page.empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initData() {
         setTitleText("我的头像");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Avatars saved elsewhere while this screen was in the background show up on return.
+        refreshPages();
+    }
+
+    /**
+     * Reloads every page the pager currently holds from the database. Pages not built yet need
+     * nothing, since instantiateItem queries fresh data when it builds them.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            setVpData(pages.valueAt(i), pages.keyAt(i));
+        }
     }
 
     @Override
